The list of related apps has two rough edges. It always offers the entry for the app the user is already running, and tapping it only starts this same app again. Worse, when a tapped app is not installed and the device has no store app that can open the store page, the list crashes. Tapping a view that matches no entry also quietly opens the first dictionary. The list should hide the running app's own entry and stay open when nothing can handle the store page. An unknown view should open nothing.

Right now onCreate registers the activity as the click listener on eight entries: the five dictionaries, then test, grammar and reader. It then hides the seven word-game entries with GONE. onClick flashes the tapped view and sets package_name to "vn.welvorio.lvtd_eve_full" as a default. A switch on view.getId() maps each id to a package. The code then asks the package manager for a launch intent and either starts it or starts an ACTION_VIEW intent on "market://details?id=" plus the package name.

Three things in those lines are worth fixing together, because two of them come from the id-to-package mapping living only inside onClick.

The first is the running app's own entry. The five dictionary packages include several sibling builds, and this activity ships inside one of them. Whichever entry matches getPackageName() is still shown and clickable. For that package, getLaunchIntentForPackage returns this app's own launcher intent, so tapping the entry just starts the app over itself. That is a pointless entry. onCreate cannot skip it today, because onCreate never learns which package an entry stands for. That knowledge only exists inside the switch in onClick.

The second is the store fallback. startActivity throws ActivityNotFoundException when no activity resolves the intent. Devices without a store app do exist, and on those nothing handles a market: link. Tapping any entry whose app is not installed then kills the activity. The launch branch can in principle throw the same exception if the launcher activity was disabled after the lookup. Neither branch catches anything.

The third is the default. The comment says the first dictionary's package is the default so that an unmatched id "still resolves to a real package instead of null". In practice that means an unexpected id sends the user into an unrelated dictionary, or to its store page. Opening nothing is the honest answer for an id that is not an entry.

To fix all three, I move the mapping out of onClick. The switch becomes a private static method, packageFor(int id). Its local default becomes null and it returns the package name. The case blocks do not change at all: the same ids map to the same strings. The only line inside the switch that changes is the selector, which becomes the parameter id. onClick shrinks to: flash, look up, return early on null, launch. The launch is wrapped in a try that catches ActivityNotFoundException. onCreate can now call packageFor as well.

I considered rebuilding the mapping as parallel arrays or a SparseArray filled in onCreate. That would rewrite every case for no gain. The switch already encodes exactly the pairs I need, and the seven game cases would need a second table just to keep their packages around. Extracting the switch keeps the mapping in one place and in the form the file already uses. It also keeps the game mappings exactly where the hidden-entries comment says they are kept.

For onCreate, I replace the eight setOnClickListener calls with a static array of the same eight ids, in the same order. A loop looks each view up once. If getPackageName() equals packageFor(id), the loop hides the view with GONE, the same way the game entries are hidden, so it takes no space. Otherwise it registers the listener as before. Every id in that array has a case, so packageFor never returns null there. Even so, I call equals on the running package name rather than on the lookup result. The game entries keep their existing GONE calls and still get no listener. Only their comment changes, because the mappings now live in packageFor rather than in onClick.

Here is a first example. Suppose getPackageName() returns "vn.welvorio.lvtdtalkevcfull". Today dictionary_cv is visible, and tapping it leads to getLaunchIntentForPackage("vn.welvorio.lvtdtalkevcfull"), which starts this app's launcher activity again. With the new code, the loop finds that packageFor(R.id.dictionary_cv) equals the running package. It sets dictionary_cv to GONE and gives it no listener, while the other seven entries behave as before. If the running package matches none of the eight, every entry is shown and nothing changes. That is likely the case in a test environment, whose package name depends on the build.

Here is a second example. Take a device without any store app, with the reader package not installed, and tap reader. Today package_name is "vn.com.welvorio.reader.pack014" and getLaunchIntentForPackage returns null. The else branch then calls startActivity with "market://details?id=vn.com.welvorio.reader.pack014", and the uncaught ActivityNotFoundException ends the activity. With the new code the same intent is attempted, the exception is caught, and the user stays on the list. When a store app is present, the behaviour is exactly what it was: the store page opens.

The catch block is left empty, with a comment explaining why. I have no message resource I can rely on from this file, so I do not add user-visible text. The point is only that the list survives. Swallowing the exception here is deliberate, since there is nothing else to fall back to.

On the unknown-id case: onClick now flashes the view, gets null from packageFor, and returns before touching the package manager. Previously the same view would have opened the first dictionary or its store page. Only views given this activity as listener can reach onClick, and those all map to packages, so real taps are unaffected. The change only matters if someone later wires a new view without adding a case.

Other things stay as they are. The class is still an Activity implementing View.OnClickListener, and the layout is still list_app_layout. Callers that start it from a menu, or build it with Robolectric and call setup, keep working, since onCreate still completes for any package name. The imports need ActivityNotFoundException from android.content; nothing else is new. The header comment describes onCreate and onClick, so it has to be rewritten to mention the lookup, the hidden own entry and the store fallback that no longer crashes.

A test should pin down three things. First, after setup, the entry whose package equals the test package name is GONE, and every other dictionary, test, grammar and reader entry is visible with a click listener. Second, performing a click on an entry whose package is not installed, with nothing able to resolve market: links, does not throw and leaves the activity alive. Third, the seven game entries are still GONE.

@@ -1,13 +1,15 @@
 /*
  * Lists related apps and opens the one tapped: onClick flashes the view, maps its id to a package
- * name, then launches that package if it is installed or opens its store page otherwise. onCreate
- * makes this activity the click listener for the five dictionary entries plus the test, grammar
- * and reader entries, and hides the seven word-game entries, which get no listener here although
- * their cases remain in onClick.
+ * name through packageFor, then launches that package if it is installed or opens its store page
+ * otherwise, staying on the list when no app can handle either. onCreate makes this activity the
+ * click listener for the five dictionary entries plus the test, grammar and reader entries, except
+ * the entry for the running app itself, which it hides; it also hides the seven word-game entries,
+ * which get no listener here although their cases remain in packageFor.
  */
 package vn.welvorio.lvtdtalkevc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,22 +20,28 @@
 
 public class ListAppActivity extends Activity implements View.OnClickListener {
 
+	// Entries that open their app when tapped; the one for the running app itself is hidden.
+	private static final int[] APP_IDS = { R.id.dictionary_ev, R.id.dictionary_fv,
+			R.id.dictionary_kv, R.id.dictionary_cv, R.id.dictionary_jv, R.id.test,
+			R.id.grammar, R.id.reader };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_app_layout);
-		findViewById(R.id.dictionary_ev).setOnClickListener(this);
-		findViewById(R.id.dictionary_fv).setOnClickListener(this);
-		findViewById(R.id.dictionary_kv).setOnClickListener(this);
-		findViewById(R.id.dictionary_cv).setOnClickListener(this);	
-		findViewById(R.id.dictionary_jv).setOnClickListener(this);
-		
-		findViewById(R.id.test).setOnClickListener(this);
-		findViewById(R.id.grammar).setOnClickListener(this);
-		findViewById(R.id.reader).setOnClickListener(this);
+		String own_package = getPackageName();
+		for (int id : APP_IDS) {
+			View entry = findViewById(id);
+			if (own_package.equals(packageFor(id))) {
+				// Offering the app the user is already in would only start it over itself.
+				entry.setVisibility(View.GONE);
+			} else {
+				entry.setOnClickListener(this);
+			}
+		}
 		
 		// These entries are hidden with GONE, so they take no space in the layout; their package
-		// mappings in onClick are kept.
+		// mappings in packageFor are kept.
 		findViewById(R.id.chess).setVisibility(View.GONE);
 		findViewById(R.id.scabble1).setVisibility(View.GONE);
 		findViewById(R.id.scrabble2).setVisibility(View.GONE);
@@ -49,10 +57,35 @@
 		// The flash animation gives visual feedback on the tapped entry before another app or the
 		// store takes over the screen.
 		view.startAnimation(Util.GetFlashAnimation());
-		// This default is the first dictionary's package, so an id that matches no case below
-		// still resolves to a real package instead of null.
-		String package_name = "vn.welvorio.lvtd_eve_full";
-		switch (view.getId()) {
+		String package_name = packageFor(view.getId());
+		if (package_name == null) {
+			// An id that is no entry of the list opens nothing rather than an unrelated app.
+			return;
+		}
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity, which decides between launching and the store fallback.
+		Intent app = getPackageManager().getLaunchIntentForPackage(
+				package_name);
+		try {
+			if (app != null) {
+				startActivity(app);
+			} else {
+				// The market: scheme opens the store's details page for the same package name, so
+				// the user can install what could not be launched.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + package_name)));
+			}
+		} catch (ActivityNotFoundException e) {
+			// Without a store app nothing handles the market: link, and a launch intent can still
+			// fail for a launcher activity disabled meanwhile; the user stays on the list instead
+			// of the activity crashing.
+		}
+	}
+
+	// Package opened by the entry with this id, or null when the id belongs to no entry.
+	private static String packageFor(int id) {
+		String package_name = null;
+		switch (id) {
 		case R.id.dictionary_ev: {
 			package_name = "vn.welvorio.lvtd_eve_full";
 			break;
@@ -115,19 +148,7 @@
 			break;
 		}
 		}
-		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity, which decides between launching and the store fallback.
-		Intent app = getPackageManager().getLaunchIntentForPackage(
-				package_name);
-		if (app != null) {
-			startActivity(app);
-		} else {
-			// The market: scheme opens the store's details page for the same package name, so the
-			// user can install what could not be launched.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + package_name)));
-		}
-
+		return package_name;
 	}
 
 }
